Every time the quick menu opens, the highlight goes back to the first row, or to no row when MainCanvas.isReady() is false. Someone who keeps using an entry near the bottom has to walk down the whole list each time. When MainCanvas.isReady() is true, the menu should open with the entry that was highlighted when it was last used, scrolled towards it, and with its sub-list available if it has one. It must still find that entry if the list has changed in between, and start on the first row when the entry is gone. Otherwise nothing should start highlighted, as today.

The open method decides the starting highlight in one assignment: selected becomes 0 when MainCanvas.isReady() is true and -1 when it is not. Whatever was highlighted during the previous use is overwritten there, before the new list is even created. So a player who picks an entry from the far end of the list starts from the top again on the next visit. The information needed to do better is already in the object, because selected and items should still describe the previous visit when open begins. It is simply thrown away.

What I carry over must be the item's id and not its row number. The list is built afresh on every open, and slots 8 and 0 are added only under certain conditions, so the same entry can sit at different rows on two visits. Suppose the item with id 12 is at row 9 on one visit and at row 8 on the next. Keeping the number 9 would highlight its neighbour, and one confirm press would then run the wrong item. Looking up id 12 in the new list gives row 8, which is correct.

I considered a dedicated field written wherever an item is chosen. That needs a write in each touch and key path, and a choice from the sub-list would have to be translated back to its parent row, since slots 10 and 11 never appear at the top level. Reading the old highlight at the start of open avoids both problems, because selected always refers to the top-level list. It also means that closing the menu without choosing anything keeps the highlighted row, which I think is what a player expects.

The order inside open matters. I read the id first, before resetDelay, since that method is inherited and I would rather not depend on whether it touches the selection. The assignment to selected then has to wait until the last item, slot6, has been added, because a lookup is only meaningful on the finished list. Nothing in the lines around the old assignment uses selected in the meantime.

The sub-list needs attention too. Today open calls changePage(-1), which always leaves the sub-list empty. That is harmless while the start is row 0 or nothing, but if the highlight returned to the row with id 5, its sub-list would be empty and confirming would probably run the item directly instead of opening the list. Passing selected to changePage fixes this: index -1 still leaves no sub-list, and a restored row gets whatever belongs to it. The menu still opens on the top level, because setSubMenuMode(false) stays.

A restored row may also lie below the visible area, so once setSubMenuMode(false) has built the scroll bar I scroll towards it, aiming for mid-screen. With rows 40 pixels tall and a screen height of 320, row 8 gives 9 × 40 − 160 = 200, while today no scroll is requested at all. I do this only for rows above 0, so a first open asks for no scrolling, just as now. Near the end of the list the target could exceed the scroll range; the scroll bar probably limits that itself, but it is worth checking.

The remaining cases fall out of the two lookups. On the very first open items may be null, or selected may not point into it, and then the remembered id is -1. No row has that id, so the search falls through to 0, the same start as today. An entry that has left the list in the meantime ends up at row 0 in the same way. When MainCanvas.isReady() is false, selected is still -1 whatever was touched before.

A test should pin down the following with MainCanvas.isReady() true: a first open gives row 0; closing on id 12 and reopening highlights id 12, even when a conditional entry above it has appeared or vanished; a vanished entry gives row 0; and reopening on id 5 has its two sub-items ready while the top list is shown. With isReady() false, selected must be -1 after every open. One effect to accept knowingly is that confirming straight after opening now repeats the last entry instead of running the first one.

@@ -168,14 +168,14 @@
     // open the quick menu
     public final void open()
     {
+        // Taken first, while selected and items still describe the previous visit.
+        int lastId = getHighlightedId();
+
         // hidden is cleared so tick3 slides the menu in rather than out.
         resetDelay();
         hidden = false;
 
         backItem = new MenuItem(Strings.closeLabel, -1, this);
-        // Starts with the first row selected only when MainCanvas.isReady(), otherwise with no
-        // selection (-1).
-        selected = MainCanvas.isReady() ? 0 : -1;
 
         items = new ItemList("fraQuickMenu");
         // The add order is the on-screen order: slots 1 to 5, slot 8 only with a clan, slot 0 only
@@ -200,6 +200,10 @@
         items.add(slot13);
         items.add(slot6);
 
+        // Starts on the row highlighted last time, or the first row, only when
+        // MainCanvas.isReady(); otherwise with no selection (-1).
+        selected = MainCanvas.isReady() ? findRowById(lastId) : -1;
+
         // Width 70 and rows 40 pixels tall; starting 40 pixels left of x, the menu slides in over
         // 4 tick3 calls of 10.
         width = 70;
@@ -208,10 +212,15 @@
         x = 0;
         y = 0;
 
-        // changePage(-1) empties the sub-list, and setSubMenuMode(false) builds the scroll bar for
-        // the top list, which draw and tick3 need.
-        changePage(-1);
+        // changePage gives the starting row its sub-list, if it has one, and setSubMenuMode(false)
+        // builds the scroll bar for the top list, which draw and tick3 need.
+        changePage(selected);
         setSubMenuMode(false);
+        if (selected > 0)
+        {
+            // A restored row may lie below the screen, so it is brought near mid-screen.
+            scroll.scrollTo((selected + 1) * fontHeight - GameCanvas.screenTilesHeight / 2);
+        }
         clearCounters();
         active = true;
 
@@ -223,6 +232,30 @@
             rightWidget = backItem;
         }
         lastMoveTime = MainCanvas.frameTime;
+    }
+
+    // id of the highlighted top-level item, or -1 when there is none
+    private int getHighlightedId()
+    {
+        if (items == null || selected < 0 || selected >= items.size())
+        {
+            return -1;
+        }
+        return ((MenuItem) items.get(selected)).id;
+    }
+
+    // top-level row of the item with this id, or 0 when it is not listed
+    private int findRowById(int id)
+    {
+        // Slots 8 and 0 are listed only at times, so an item's row can differ between openings.
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (((MenuItem) items.get(i)).id == id)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // rebuild sub-menu when selection changes
